When a pull-to-refresh comes back with no favourites, the list keeps showing the old entries. The no-data view stays hidden and the cancel button stays visible, even though nothing is left to edit. When a load-more page comes back empty, the page counter still counts that empty page, so each later pull skips further ahead. The fragment should handle an empty result properly. After an empty refresh it should show the empty state and leave edit mode. After an empty later page it should stop asking for more until the next refresh.

Today onEmpty only stops both indicators. It leaves records, page and totalCount as they were, and its own comment says so. The presenter probably calls it when a request yields no records, which is what its name suggests. The two ways the fragment asks for data then go wrong in different ways.

On refresh, onRefresh sets page to 0 and asks for the first page. If that page is empty, the list stays exactly as it was before the pull. Take a user who had three favourites and removed them elsewhere. They pull, the indicator stops, and the three stale rows remain. nullDataView stays GONE, and the activity's cancel button stays visible because exitEditModeIfShown is never reached. An empty first page can only mean there is nothing to show. So the fragment should clear records, reset totalCount to 0, reset the adapter's selection, hand the empty list to the adapter, leave edit mode and show the no-data view.

For leaving edit mode I reuse exitEditModeIfShown rather than duplicating its body. With records empty, it calls setCancelVisible(false). If the bottom menu is up, it hides it, clears editMode, turns off the adapter's edit mode and resets the activity menu. That is exactly the state an empty list needs. onRecordsLoaded already passes the same list to adapter.setRecords without an explicit notify, so calling setRecords after clearing should redraw the list the same way.

On load-more, onLoadMore increments page before calling presenter.loadFavorites. If that page comes back empty, page stays advanced even though nothing arrived. Take totalCount 45 with 20 records loaded at page 1. Load-more asks for page 2. If the server has fewer entries than it reported and the page is empty, page stays 2. The next pull checks 30 >= 45, which is false, so it asks for page 3. Every further pull skips a page, and the list never learns that there is nothing more. I want onEmpty to roll page back by one to the last page that delivered records. It should also cap totalCount at records.size(). With the same numbers, page goes back to 1 and totalCount becomes 20. The next pull checks 20 >= 20, which is true, so it just finishes. Load-more then stays quiet until a refresh brings a fresh total.

Why not simply roll page back and leave totalCount alone? Each pull would then ask for the same empty page again and spin the indicator for nothing. Capping at the loaded count uses the check onLoadMore already has, and needs no extra flag. It also stays safe after onRefresh2 has removed rows locally. A smaller records.size() only makes the stop condition hold sooner. A later refresh replaces totalCount through onRecordsLoaded anyway.

I branch on page == 0, the same test onRecordsLoaded uses to tell a fresh list from an appended one. The clearing steps go into a small private helper next to onEmpty. That keeps onEmpty readable and reads like the reverse of onRecordsLoaded's page-0 path. The helper is private, so callers that use toggleEditMode, exitEditModeIfShown, editMode and the click handlers see no difference. onRecordsLoaded and onRefresh2 stay as they are.

One thing still needs checking in the presenter: whether onEmpty is also used for failed requests. If it is, a failed refresh would now clear the list and show the no-data view. That is arguably better than silently keeping stale rows, but it is worth confirming. The comments on totalCount, on onLoadMore and on onEmpty all have to describe the new behaviour, because those on totalCount and onEmpty would otherwise be wrong.

A test should pin down four things. An onEmpty at page 0 after a non-empty load leaves records empty, totalCount 0, nullDataView VISIBLE, editMode false and the cancel button hidden. An onEmpty after a load-more request leaves page one lower and totalCount equal to records.size(). A following onLoadMore then finishes without calling loadFavorites. A refresh that returns records afterwards restores the normal paging.

@@ -58,7 +58,9 @@
      */
     public int page = 0;
     /**
-     * Total reported by the last response; load-more stops once the fetched pages cover it.
+     * Total reported by the last response; load-more stops once the fetched pages cover it. An
+     * empty later page lowers it to the number of loaded records, and an empty first page sets it
+     * to 0.
      */
     public int totalCount;
 
@@ -128,7 +130,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Stops once the next page would start at or past totalCount. With 25 items, pages
                 // 0 and 1 move on to pages 1 and 2, and at page 2 (30 >= 25) load-more just
-                // finishes.
+                // finishes. If a requested page comes back empty, onEmpty steps page back and caps
+                // totalCount, so later pulls finish here instead of skipping ahead.
                 if(((page+1)*10) >= totalCount){
                     refreshLayout.finishLoadmore();
                 }else {
@@ -241,8 +244,29 @@
 
     @Override
     public void onEmpty() {
-        // Both indicators stop, while the list, page and totalCount stay unchanged.
+        // Both indicators stop. An empty first page means no favourites are left, so the old list
+        // is dropped and the no-data view shown. An empty later page steps page back to the last
+        // page that had records and caps totalCount at what is loaded, so load-more stops asking
+        // until the next refresh.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
+        if (page == 0) {
+            clearRecords();
+        } else {
+            page--;
+            totalCount = records.size();
+        }
+    }
+
+    /**
+     * Empties the list after a refresh found nothing, leaves edit mode and shows the no-data view.
+     */
+    private void clearRecords() {
+        totalCount = 0;
+        records.clear();
+        adapter.resetSelection();
+        adapter.setRecords(records);
+        exitEditModeIfShown();
+        nullDataView.setVisibility(View.VISIBLE);
     }
 }
